The colors of the title bar's left and right texts can only be chosen in the layout XML. A screen that switches a side button on and off cannot dim its label to match. Let screens recolor either side text at runtime, without affecting its content or visibility.

The title bar takes its three colors from XML, as the class comment says, and at runtime a side is driven through calls such as setRight, which pass a drawable and a text to setViewContent. Neither argument carries a color. The photo picker already turns its right button off and on with setRightButtonEnable, so a label that looks the same in both states is probably a real annoyance there.

I want one setter per side, each taking a color and touching only that side's TextView. Adding a color parameter to setRight would force a caller to repeat the icon and text just to recolor, and passing null for either hides that view. Tying the color to the enabled state would change how existing screens look without their asking. Handing out the TextViews themselves would let callers bypass the show-or-hide rule in setViewContent. The parameter is a resolved color rather than a resource id, and since both are plain ints, I mark it with ColorInt from the support annotations, next to the StringRes import, so lint can catch a mix-up.

Take setRight(null, "Done"): today the text appears in whatever color the view already has, and that call offers no way to alter it. With the new setter, following it with setRightTextColor(Color.GRAY) draws "Done" in 0xFF888888 and leaves the text and the icon alone. After setRight(null, null) the text view is hidden; setting the color then keeps it hidden, and a later setRight(null, "Done") shows it in gray, because setRight never resets the color.

The setters check for a null field, in line with the guarded methods the class comment describes, and that comment needs a sentence so its summary of the remaining methods stays true. A test should pin down that each setter changes the current text color of its own side only, that visibility and text are unchanged, and that a color set while the view is hidden survives until it is shown.

@@ -4,7 +4,8 @@
  * side texts, side drawables and three colors from XML. It also sets a bottom-line background when
  * none, or plain white, is given, and passes the content through applyAttributes. The drawable and
  * text setters for both sides, except setRightText, go through setViewContent, which shows a view
- * only when it gets a drawable or non-empty text. The remaining methods forward visibility,
+ * only when it gets a drawable or non-empty text. setLeftTextColor and setRightTextColor change
+ * only the color of the side texts. The remaining methods forward visibility,
  * enabled state, click listeners and replacement children to the area layouts, each guarded
  * against a null field.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -239,6 +241,25 @@
     }
 
     /**
+     * Takes a resolved color, not a resource id. Text and visibility stay as they are, so a
+     * hidden text view stays hidden and has the color once it is shown.
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        if (mLeftTv != null) {
+            mLeftTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Same rules as setLeftTextColor(int).
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        if (mRightTV != null) {
+            mRightTV.setTextColor(color);
+        }
+    }
+
+    /**
      * Example: (mLeftTv, null, "") hides the view, while (mLeftIv, icon, null) shows it with the
      * icon as its image. A drawable on a view that is not an ImageView becomes its background.
      * Text is set only on TextViews and only when non-empty, so a visible view with empty text
